On the on-road price screen, the EMI panel forgets the user's own loan terms. After someone picks a loan amount, interest rate, tenure and payment mode in the EMI dialog, the panel shows them only until the next price arrives. Switching to another variant or city brings back the built-in defaults, and so does recreating the screen, for example on rotation. The chosen terms should stay in force for later prices and across recreation, with the loan scaling with the new showroom price. Someone comparing variants then sees the EMI they actually asked about, not a default figure.

Today the EMI panel is filled from two places. The price-calculated listener that `bindComparisonViews` installs on `mPricesFacade` always calls `showEmiResult((int)(item.getShowroomPrice()*0.9), 9.75, 60, false)`. That is a fixed 90 percent loan at 9.75 percent over 60 months, in advance. `onEmiParamsChanged` calls `showEmiResult` with whatever the dialog reports. The second path writes to the views and keeps nothing, so the next call of the first path overwrites the user's choice with the hard-coded numbers.

The variant spinner's listener calls `mPricesFacade.setVariant` when a different variant is picked. A city change requests fresh prices and hides the panel. Either way the facade probably recalculates and fires the price listener again, and the panel then shows the defaults. Recreating the activity runs `onCreate` again and starts from the same fixed numbers. So the terms a user sets in the dialog last only until the next price, which makes them useless for comparing variants.

What I want is a small piece of state: the current EMI terms. It starts at the defaults the code uses today, the dialog overwrites it, and every price callback applies it. It should survive recreation through the instance-state bundle. Then the listener stops hard-coding numbers and just applies the current terms to the new price.

The main design question is how to remember the loan. The dialog hands back an absolute `loanAmount`. Reusing that amount for a variant whose showroom price is quite different would look wrong. A loan of 400000 makes sense against a 500000 car and not against a 1200000 one. The existing default is already a share of the showroom price, so I store the user's loan as a share too. That share is `loanAmount` divided by the showroom price of `priceItem`, which is the price the dialog was opened with, since the calculate button passes `priceItem.getShowroomPrice()` into `EmiCalcDialogFragment.newInstance`. Interest rate, tenure and the arrears flag don't depend on price, so I store them as chosen.

I pull the default numbers into named constants next to the intent keys, with a comment giving their meaning. The price listener and the initial field values then share one source. I considered leaving the literals inline in the field initialisers, but the restore code in `onCreate` needs the same defaults as fallbacks for `getDouble`, `getInt` and `getBoolean`. Constants keep those three spots in sync.

For persistence, an `onSaveInstanceState` override writes the four terms under private keys, and `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is non-null. Restoring at the top of `onCreate` is safe because nothing reads the terms until the facade reports a price. That only happens after `requestOnRoadPrices` at the end of `onCreate` and the network reply. These keys are screen-local saved state, not intent extras. Nothing outside the class builds them, so they stay private, and the public `CITY_KEY` and related constants are left alone.

The rounding has to stay exactly as it is for the default case. The listener keeps `(int)(item.getShowroomPrice()*ratio)`, truncating as before, and only the literal 0.9 becomes `emiLoanRatio`. With no dialog interaction the ratio is `DEFAULT_LOAN_RATIO`, which is 0.9, so every figure the panel shows is unchanged. I chose not to switch to `Math.round`. It would make user-derived ratios a little more robust against floating error, but it would also change the default loan whenever the product has a fraction of .5 or more. For example, 500005 times 0.9 is 450004.5, which truncates to 450004 today but would round to 450005.

Here is a concrete run. The showroom price is 500000. Under the current lines and the new ones alike, the panel shows a loan of 450000 at 9.75 percent for 60 months, "EMI Amount in Advance". The user opens the dialog and picks 400000 at 10.5 percent over 48 months in arrears. Both versions show those values. `onEmiParamsChanged` now also stores the ratio 400000 / 500000 = 0.8, the rate 10.5, the tenure 48 and arrears true. The user then selects a variant whose showroom price is 600000. Today the panel falls back to 540000, 9.75 percent, 60 months, in advance. With the stored terms it shows 600000 times 0.8, which truncates to 480000, at 10.5 percent for 48 months, "EMI Amount in Arrears".

Edge cases. `onEmiParamsChanged` could run while `priceItem` is null, for example if the dialog fragment is restored after a rotation before the new activity has a price. It could also run when the stored showroom price is zero or negative. In both cases dividing makes no sense, so I keep the previous ratio and still store the other three terms. The check `priceItem.getShowroomPrice() > 0` guards the division. The cast to double keeps the division fractional whatever numeric type the getter returns. A ratio above 1 is kept if the dialog allows a loan larger than the showroom price; I don't clamp it, because that would second-guess the dialog. The `emi` argument stays ignored, and the panel still recomputes through `Utils.calculateEmi`, so the default and user paths share one formula.

City changes keep their current behaviour. The panel is hidden when a new city is chosen and shown again by `showEmiResult` once the facade reports the new price. The difference is that it comes back with the user's terms applied to that city's price, not the defaults. The comment in the city listener, which says the panel is hidden because its figures belong to the old city's price, stays true.

Comments that the change would make false need mending. The file header says the price callback fills the panel with default terms that the dialog later replaces. That becomes "current terms that start as defaults and persist". The comment inside the price listener describes the fixed default terms and has to describe applying the current terms. The comment in `onEmiParamsChanged` about ignoring `emi` still holds, and I add a note there that the terms are now kept.

Nothing visible to callers changes. `getCallingIntent` and its extras are untouched, and the navigation code that starts this activity keeps working as is. The `@OnClick` handler that the view binding invokes is not touched. No network request changes, and lead import is unaffected.

A test should pin down several things. On first load, the panel shows the default loan, rate, tenure and "in Advance" label for a given showroom price, exactly as today. After `onEmiParamsChanged` with a custom loan and terms, a later price callback for a different showroom price shows the loan scaled by the stored share and the chosen rate, tenure and arrears label. A save-and-recreate cycle should restore those terms. The existing on-road price test reaches the activity through a helper, so it is probably the natural place to add these checks, driving the facade's listener or the dialog callback directly.

@@ -4,8 +4,9 @@
  * purchase period from the intent, binds the variant and city spinners, then calls
  * requestOnRoadPrices. That call either imports a lead, when none matching was saved in the last
  * hour, or only fetches prices. Results arrive through setOnRoadPrices or setPricesError, and the
- * facade's price callback fills the EMI panel with default terms that the EMI dialog later
- * replaces through onEmiParamsChanged.
+ * facade's price callback fills the EMI panel with the current EMI terms. Those start as default
+ * terms, are replaced by the EMI dialog through onEmiParamsChanged, and are then kept for later
+ * prices, such as another variant or city, and across recreation of the activity.
  */
 package com.evneria.india.activity.newmodel;
 
@@ -76,6 +77,23 @@
     public static final String PERIOD_KEY = "PERIOD_KEY";
     public static final String VARIANT_KEY = "VARIANT_KEY";
 
+    /**
+     * Default EMI terms used until the user picks others in the EMI dialog: 90 percent of the
+     * showroom price at 9.75 percent over 60 months, in advance.
+     */
+    private static final double DEFAULT_LOAN_RATIO = 0.9;
+    private static final double DEFAULT_INTEREST_RATE = 9.75;
+    private static final int DEFAULT_LOAN_TENURE = 60;
+    private static final boolean DEFAULT_IN_ARREARS = false;
+
+    /**
+     * Saved-state keys for the current EMI terms, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_LOAN_RATIO = "STATE_LOAN_RATIO";
+    private static final String STATE_INTEREST_RATE = "STATE_INTEREST_RATE";
+    private static final String STATE_LOAN_TENURE = "STATE_LOAN_TENURE";
+    private static final String STATE_IN_ARREARS = "STATE_IN_ARREARS";
+
     @BindView(R.id.onroad_price_list)
     OnRoadPricesFacade mPricesFacade;
     @BindView(R.id.variant_selector)
@@ -128,6 +146,15 @@
     OnRoadPriceItem priceItem;
 
     /**
+     * EMI terms applied whenever the facade reports a price. The loan is kept as a share of the
+     * showroom price, so it scales with the variant or city; the other terms are used as chosen.
+     */
+    private double emiLoanRatio = DEFAULT_LOAN_RATIO;
+    private double emiInterestRate = DEFAULT_INTEREST_RATE;
+    private int emiLoanTenure = DEFAULT_LOAN_TENURE;
+    private boolean emiInArrears = DEFAULT_IN_ARREARS;
+
+    /**
      * Any argument may be null except period, which onCreate dereferences; a null city is replaced
      * there by the first on-road city.
      */
@@ -146,6 +173,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores EMI terms chosen before the activity was recreated; they are first applied by
+        // the price callback, which only fires after the prices requested below arrive.
+        if (savedInstanceState != null) {
+            emiLoanRatio = savedInstanceState.getDouble(STATE_LOAN_RATIO, DEFAULT_LOAN_RATIO);
+            emiInterestRate = savedInstanceState.getDouble(STATE_INTEREST_RATE, DEFAULT_INTEREST_RATE);
+            emiLoanTenure = savedInstanceState.getInt(STATE_LOAN_TENURE, DEFAULT_LOAN_TENURE);
+            emiInArrears = savedInstanceState.getBoolean(STATE_IN_ARREARS, DEFAULT_IN_ARREARS);
+        }
+
         variantsExtended = getIntent().getParcelableArrayListExtra("VARIANTS_EXTENDED_KEY");
         variant = getIntent().getParcelableExtra(VARIANT_KEY);
         city = getIntent().getParcelableExtra(CITY_KEY);
@@ -182,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LOAN_RATIO, emiLoanRatio);
+        outState.putDouble(STATE_INTEREST_RATE, emiInterestRate);
+        outState.putInt(STATE_LOAN_TENURE, emiLoanTenure);
+        outState.putBoolean(STATE_IN_ARREARS, emiInArrears);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_onroad;
     }
@@ -193,9 +238,10 @@
             @Override
             public void onPriceCalculated(OnRoadPriceItem item) {
                 priceItem = item;
-                // Default EMI terms: 90 percent of the showroom price at 9.75 percent over 60
-                // months, in advance; a showroom price of 500000 gives a loan of 450000.
-                showEmiResult((int)(item.getShowroomPrice()*0.9), 9.75, 60, false);
+                // Applies the current EMI terms to the new price; with the default share of 0.9 a
+                // showroom price of 500000 gives a loan of 450000, and a share the user chose in
+                // the EMI dialog scales the loan the same way.
+                showEmiResult((int)(item.getShowroomPrice()*emiLoanRatio), emiInterestRate, emiLoanTenure, emiInArrears);
             }
         });
 
@@ -546,6 +592,15 @@
     public void onEmiParamsChanged(double emi, int loanAmount, double interestRate, int loanTenure, boolean inArrears) {
         // The emi value from the dialog is ignored and recomputed from the other terms, so the
         // panel and the default terms share one formula.
+        // The chosen terms are kept so later prices, for another variant or city, reuse them
+        // instead of the defaults. The loan is stored as a share of the price the dialog was
+        // opened with; without a positive price the previous share stays.
+        if (priceItem != null && priceItem.getShowroomPrice() > 0) {
+            emiLoanRatio = loanAmount / (double) priceItem.getShowroomPrice();
+        }
+        emiInterestRate = interestRate;
+        emiLoanTenure = loanTenure;
+        emiInArrears = inArrears;
         showEmiResult(loanAmount, interestRate, loanTenure, inArrears);
     }
 
